The call checks in the load-job service tests read the fake mining server's call log as a whole, but every test in the class shares that one server. The async-upload test compares the position of the first createLogAsync call ever made with the last job-status poll ever made, and it even passes when createLogAsync never happened. The first-load test accepts a createLog made by any earlier load. Each test should check only the calls made by its own load, so that a wrong upload path or a missing call actually fails the test.

The class holds a single FakeProcessMiningServer in a static field. Every test runs its loads against it, so server.calls() keeps growing over the whole run. The call assertions read that list without any boundary. In asyncUploadReachesTheSameEndState the job variable is the last "getAsyncUploadLogJobStatus " entry in the whole list, and the assertion is that server.calls().indexOf("createLogAsync") is smaller than the index of that entry. Nothing ties either entry to the Async8 process.

That comparison is weak in two ways. indexOf returns -1 when there is no createLogAsync at all, and -1 is smaller than any index orElseThrow can give. So the test still passes if this load went down the synchronous path, as long as some earlier load polled a job status. And when createLogAsync does appear, indexOf finds the first one. That can come from Edit8, Parquet8 or Rejected8 if those ran first, and then the order check says nothing about Async8. Here is an example. Say Edit8 ran first and left createLogAsync at index 5 and a poll at index 7. Async8 then makes only createLog at index 20. Today that gives 5 < 7, and the test passes. It should fail.

firstLoadCreatesTheLogAndResyncReplacesIt has the same gap for its first load. It asserts server.calls().containsAll(List.of("createLog", "patchLogData " + logId)). The patch entry is scoped through logId. The bare "createLog" is not, so any earlier synchronous create satisfies it. The comment above that assertion also talks about the held log's description, which is checked on the line just before it and not there. The re-sync part of the same test already does this correctly: it takes int calls = server.calls().size() before the re-sync and searches only the subList from there. That is the pattern I want for the first loads as well.

I will add one small private helper, callsSince(int from). It copies the tail of server.calls() from the given position into a new ArrayList. Copying the tail means a later call on the shared server cannot change what a test is looking at, and the copied list prints well as an assertion message. ArrayList is already imported, so no new import is needed. Each test records server.calls().size() right before its load and reads callsSince from that position afterwards. I record the size after create(...) and before firstLoad, because creating the process probably makes no server calls, and the load is what is being tested.

In the async test, I look up the index of createLogAsync inside this load's calls and require it to be at least 0. I then require a "getAsyncUploadLogJobStatus " entry somewhere after it in the same slice. I also require that the slice has no plain "createLog", because with the toggle at its default the load should not take the synchronous path. In the earlier example, the slice from Async8's start holds only createLog. The first assertion now fails and prints that slice. For a correct async load the slice holds createLogAsync followed by at least one poll, and the test passes as before.

In the first-load test the synchronous assertion moves onto the slice. It also gains the opposite check: with ASYNC_UPLOADS overridden to false, the load must not have called createLogAsync. I rewrite the misplaced comment so that it describes what is checked there. The re-sync assertion already uses a position and stays as it is.

Some edge cases. The helper reads the list size at the time it is called, and the tests call it only after awaitSync returns, so the load's calls are complete. The tests in this class run one after another on the shared server, so no other test's calls land between the recorded position and the read. If the calls list were ever trimmed, subList would throw instead of passing quietly, which is the safer result. The checks in updateRenamesFiltersAndReloads and failedLoadsEndSyncFailedWithTheirError match on logId or use failNext, so they do not need the helper.

No check gets looser. The existing comparisons are replaced by strictly stronger ones on a smaller, relevant set of calls. The stats, status and upload assertions around them stay as they are.

@@ -239,6 +239,7 @@
     toggles.setOverride(ASYNC_UPLOADS, false);
     try {
       Long id = create("Orders8", "evRT8");
+      int before = server.calls().size();
       firstLoad(id);
 
       // The columns come in the order of the stored fields (a set); the semantics name them.
@@ -259,9 +260,11 @@
       assertEquals(Map.of("activity", "ACTION ACTION Activity", "caseId", "CASE_ID CASE_ID Case ID", "start", "START START Start"),
           fieldsOf(mp, MiningProcessProviderType.EVENT));
       assertEquals("Order handling", server.heldLog(logId).description);
-      // The first load creates the log and patches it, and the held log's description equals the
-      // process description.
-      assertTrue(server.calls().containsAll(List.of("createLog", "patchLogData " + logId)));
+      // This first load itself created the log synchronously and patched it; calls made by other
+      // tests' loads on the shared server do not count.
+      List<String> loadCalls = callsSince(before);
+      assertTrue(loadCalls.containsAll(List.of("createLog", "patchLogData " + logId)), loadCalls.toString());
+      assertFalse(loadCalls.contains("createLogAsync"), loadCalls.toString());
       // Creation sends exactly one PROCESS_CREATION notice for this log.
       assertEquals(List.of(PhqAction.PROCESS_CREATION), notices(logId));
 
@@ -291,18 +294,35 @@
         .filter(n -> logId.equals(n.context().get("logId"))).map(RecordingPhqActionObserverSubject.Notification::action).toList();
   }
 
+  /**
+   * The calls the fake server received from the given position on. Tests take the position right
+   * before starting a load, so that calls made by other tests' loads on the shared server are left
+   * out.
+   */
+  private static List<String> callsSince(int from) {
+    List<String> all = server.calls();
+    return new ArrayList<>(all.subList(from, all.size()));
+  }
+
   @Test
   void asyncUploadReachesTheSameEndState() throws Exception {
     // No override is set here; the calls checked below show the async path.
     Long id = create("Async8", "evRT8");
+    // Only the calls made from here on belong to this load.
+    int before = server.calls().size();
     MiningProcess mp = firstLoad(id);
 
     assertEquals(MiningSyncStatus.SYNC_SUCCESSFUL, mp.getSyncStatus());
     String logId = mp.getLogId();
     assertEquals(Arrays.asList(logId, 2L, 3L, 1800000.0, 1800000.0, 2, "u-carol8", null, null), stats(process(id)));
-    // Takes the last job-status poll and requires createLogAsync to come before it.
-    String job = server.calls().stream().filter(c -> c.startsWith("getAsyncUploadLogJobStatus ")).reduce((a, b) -> b).orElseThrow();
-    assertTrue(server.calls().indexOf("createLogAsync") < server.calls().indexOf(job));
+    // This load must have created the log through createLogAsync rather than createLog, and polled
+    // the upload job status at least once after that.
+    List<String> calls = callsSince(before);
+    int created = calls.indexOf("createLogAsync");
+    assertTrue(created >= 0, calls.toString());
+    assertFalse(calls.contains("createLog"), calls.toString());
+    assertTrue(calls.subList(created + 1, calls.size()).stream().anyMatch(c -> c.startsWith("getAsyncUploadLogJobStatus ")),
+        calls.toString());
   }
 
   @Test
